The highest API price can outlive the entries it was calculated from. Once maxApiPrice or getMaxApiPriceForAdType has been read, emptying the API list still leaves the old maximum behind, so a new bidding round with no API ads yet is judged against a price nobody offers. A read that overlaps a reset can bring the old price back as well. With an empty list, both reads should give only the price that was explicitly assigned, or 0.0 if none was assigned since the last reset. Results for a non-empty list must not change.

The maxApiPrice property and getMaxApiPriceForAdType do the same thing today. They look up the per-type AdContextState, lock its apiList, and if the list has entries they take the highest price and write it into state.maxApiPrice. Then they return that field. With an empty list they skip the scan and return whatever the field holds.

The trouble is that this one field has two meanings. It holds a price that someone assigned through the setter, and it also holds the result of the last scan. Once a scan has written to it, nothing distinguishes the two. When the list becomes empty, the getter falls back to a value that may be a leftover from entries that no longer exist.

Take an apiList with prices 1.5 and 3.2 and no assigned price. A read scans the list, stores 3.2 and returns 3.2. Now the list is cleared directly, without a reset. The next read finds the list empty and still returns 3.2. With the scan result no longer stored, the first read returns 3.2 as before, and the read after the clear returns 0.0, because nothing was ever assigned.

This is a realistic sequence. MYAdsManager calls getApiList().clear() on a state manager, and it also reads getMaxApiPriceForAdType. Clearing the list that way never touches the price field, so any price read earlier for that type stays in place until a reset or a new non-empty scan.

A second example shows that the present result even depends on whether anybody looked. Assign 2.0, then add one entry priced 3.2, then clear the list. If no read happens while the entry is there, the final read returns 2.0. If one read does happen, the final read returns 3.2. A getter should not change what a later getter returns, and with a read that stores nothing the answer is 2.0 in both cases.

The same write also undermines the resets. Both reset() and resetLoadingState() in AdContextState set maxApiPrice to 0.0 first and clear apiList some lines later. The maxApiPrice getter on the manager is not @Synchronized, so it can run between those two steps. It then scans the old list, writes 3.2 back into the field that was just zeroed, and the clear follows. The context ends up freshly reset, with an empty list and a maximum price of 3.2.

One possible repair is to zero the field after clearing the list. That would close this interleaving, but it does nothing for a list that is cleared directly by a caller. Another is to store 0.0 whenever the scan finds an empty list. That would destroy an explicitly assigned price on the first read, and the fallback to the assigned value is documented behaviour that I want to keep. The cause is the write during the read, so that is what should go.

I therefore give maxApiPrice in AdContextState its own accessors. The getter locks apiList and returns the highest price in it, or the backing field when the list is empty. The setter writes the backing field under the same lock. The field then only ever contains an assigned price or 0.0, and the rule is written in the class that owns both the list and the price. The two reads on the manager become plain delegations and can no longer drift apart.

Locking the list itself is right because these are Collections.synchronizedList wrappers, whose own calls lock the list object. A direct clear() from a caller therefore cannot land in the middle of the scan. The lock is also reentrant, so assigning the price from code that already holds it is safe. The returned value is now read inside the lock too, whereas the present code reads the field again after leaving the synchronized block.

For the resets, I want the assigned price and the list to be cleared in one synchronized section. A read that waits for the lock then sees either the state before the clear or an empty list with 0.0, and the result no longer rests on the order of two separate statements. As reset() and resetLoadingState() repeat the same bidding cleanup line for line, I let reset() call resetLoadingState(), so that this pairing exists only once. The timeout flag, the winner id, the protect index, the lists and adsMap are all covered by that call, and reset() still handles its remaining fields itself.

The behaviour for a non-empty list stays the same: the scan wins over any assigned price, and the maximum is computed with the same maxOfOrNull expression. What callers can notice is limited to the empty list, where a price left over from a scan no longer appears. Signatures do not change, and getMaxApiPriceForAdType remains @Synchronized.

There is one thing to check before relying on this. Some flow might read the maximum, empty the list on purpose, and then expect the old maximum to be remembered. Such code would have to assign the price explicitly, which the setter still allows. I think this is unlikely, because the old value only survived if a read happened at the right moment, but the places that clear the list deserve a look.

Several comments need to follow. The KDoc on the property says the getter stores its result and that the last stored value comes back, which will be false. The KDoc on getMaxApiPriceForAdType speaks of a recompute. The remark on the synchronized lists places the price scan below them, while the scan now sits in the accessor above them.

A test should pin the two sequences above: 1.5 and 3.2, read, clear, then 0.0; and an assigned 2.0 with an entry at 3.2, read, clear, then 2.0. Both should be run through the property and through getMaxApiPriceForAdType. It should also check that an assigned price is ignored while the list has entries, and that after reset() and resetLoadingState() the price is 0.0 even when one was assigned. The interleaving is hard to force reliably, but a repeated read alongside resets that always ends in 0.0 would be a reasonable extra check.

@@ -52,7 +52,19 @@
         var isExposed: Boolean = false
         var isExited: Boolean = false
         var isTimeout: Boolean = false
+        /**
+         * The highest price in apiList while it has entries, otherwise the value assigned last.
+         * Reading never stores the scanned price, so it cannot outlive the entries it came from.
+         * Both accessors hold the apiList lock, which resetLoadingState also takes to clear the
+         * list and the assigned price together.
+         */
         var maxApiPrice: Double = 0.0
+            get() = synchronized(apiList) {
+                apiList.maxOfOrNull { it.price } ?: field
+            }
+            set(value) {
+                synchronized(apiList) { field = value }
+            }
         var apiWinningSourceId: String = ""
         var protectGroupIndex: Int = -1
         var currentMillisInFuture: Long = 0L
@@ -60,7 +72,7 @@
         /**
          * These are synchronized views whose lock is the list itself; single calls lock
          * internally, but iteration needs synchronized(list) around it, the same monitor the
-         * clears and the price scan below take.
+         * clears below and the maxApiPrice accessors above take.
          */
         val priceProtectList: MutableList<MYAdsLoadedBean> = Collections.synchronizedList(mutableListOf())
         val priceProtectGroupList: MutableList<MutableList<MYAdsLoadedBean>> = Collections.synchronizedList(mutableListOf())
@@ -84,25 +96,14 @@
         fun reset() {
             isExposed = false
             isExited = false
-            isTimeout = false
-            maxApiPrice = 0.0
-            apiWinningSourceId = ""
-            protectGroupIndex = -1
+            // Covers the timeout flag, the winner, the protect index, the price, all lists and
+            // adsMap, so the price and apiList are cleared together in one place only.
+            resetLoadingState()
             currentMillisInFuture = 0L
             adExposureStartTime = 0L
             landingUrl = ""
             sureAd = null
             myAdsRequestResponse = null
-            synchronized(priceProtectList) {
-                priceProtectList.clear()
-            }
-            synchronized(priceProtectGroupList) {
-                priceProtectGroupList.clear()
-            }
-            synchronized(apiList) { apiList.clear() }
-            synchronized(tempApiList) { tempApiList.clear() }
-            synchronized(sdkBiddingList) { sdkBiddingList.clear() }
-            adsMap.clear()
         }
 
         /**
@@ -112,7 +113,6 @@
          */
         fun resetLoadingState() {
             isTimeout = false
-            maxApiPrice = 0.0
             apiWinningSourceId = ""
             protectGroupIndex = -1
             synchronized(priceProtectList) {
@@ -121,7 +121,12 @@
             synchronized(priceProtectGroupList) {
                 priceProtectGroupList.clear()
             }
-            synchronized(apiList) { apiList.clear() }
+            // One locked section for both, so a concurrent price read sees either the finished
+            // load or an empty list with 0.0, never a state in between.
+            synchronized(apiList) {
+                apiList.clear()
+                maxApiPrice = 0.0
+            }
             synchronized(tempApiList) { tempApiList.clear() }
             synchronized(sdkBiddingList) { sdkBiddingList.clear() }
             adsMap.clear()
@@ -254,36 +259,21 @@
         set(value) { getCurrentAdContext().landingUrl = value }
 
     /**
-     * Recomputes from apiList whenever it has entries and stores the result, so a directly set
-     * value is overwritten on the next read: prices 1.5 and 3.2 yield 3.2. With an empty list the
-     * last stored value comes back, 0.0 after a reset.
+     * Scans apiList whenever it has entries, whatever value was assigned: prices 1.5 and 3.2
+     * yield 3.2. With an empty list the last assigned value comes back, or 0.0 if nothing was
+     * assigned since the last reset. A price scanned earlier is not remembered, so emptying the
+     * list also drops its maximum.
      */
     var maxApiPrice: Double
-        get() {
-            val state = getAdContextForAdType(currentLoadAdType)
-            synchronized(state.apiList) {
-                if (state.apiList.isNotEmpty()) {
-                    state.maxApiPrice = state.apiList.maxOfOrNull { it.price } ?: 0.0
-                }
-            }
-            return state.maxApiPrice
-        }
+        get() = getAdContextForAdType(currentLoadAdType).maxApiPrice
         set(value) { getAdContextForAdType(currentLoadAdType).maxApiPrice = value }
 
     /**
-     * Same recompute as the maxApiPrice getter, but for an explicit type, so it does not depend on
-     * currentLoadAdType.
-     */
-    @Synchronized
-    fun getMaxApiPriceForAdType(adType: Int): Double {
-        val state = getAdContextForAdType(adType)
-        synchronized(state.apiList) {
-            if (state.apiList.isNotEmpty()) {
-                state.maxApiPrice = state.apiList.maxOfOrNull { it.price } ?: 0.0
-            }
-        }
-        return state.maxApiPrice
-    }
+     * Same rule as the maxApiPrice getter, including the assigned value for an empty list, but for
+     * an explicit type, so it does not depend on currentLoadAdType.
+     */
+    @Synchronized
+    fun getMaxApiPriceForAdType(adType: Int): Double = getAdContextForAdType(adType).maxApiPrice
 
     @Synchronized
     fun getMyAdsRequestResponseForAdType(adType: Int): MYAdsRequestResponse.Data? = getAdContextForAdType(adType).myAdsRequestResponse
